The people-nearby fetch always pops up a blocking loading indicator, even though callers pass an isLoading flag saying whether they want one. Silent refreshes such as pull-to-refresh or loading the next page get an unwanted dialog. The indicator should appear, and be dismissed, only when isLoading is true.

Today gePeopleNearbyData takes a Boolean isLoading argument but never reads it. The doOnSubscribe action calls showLoading unconditionally. onCompleted calls dismissLoading unconditionally, and so does onError. Every fetch therefore shows the indicator, whatever the caller asked for. That suits a first load. It is wrong when the list is refreshed in the background or paged, where the screen probably has its own refresh affordance and a modal dialog only gets in the way.

The natural fix is to honour the flag that already exists rather than invent a new method or overload. The activity keeps calling the same signature. I compute the decision once, before the chain is built, as a final local. The anonymous Action0 and Subscriber can capture it, and showing and dismissing stay symmetric. If the dismiss calls were left unconditional, a silent fetch would call dismissLoading on an indicator that was never shown, possibly one another request put up. So both dismiss sites check the same local.

The argument is a boxed Boolean, so it can be null. A plain if (isLoading) would throw a NullPointerException on unboxing. Boolean.TRUE.equals(isLoading) treats null as false, which matches "no indicator unless asked". The file header and the onError comment both describe the indicator as always shown and dismissed, so they need rewording to say this happens only when one was shown. The scheduler comments stay accurate, because doOnSubscribe still sits upstream of subscribeOn(mainThread).

Under the present lines, a call with isLoading false, or null, runs showLoading on subscribe and dismissLoading on completion. Under the new lines, neither runs, and the list still reaches view.setPeopleNearbyData on the main thread. A call with isLoading true behaves exactly as before. A test should pin down four cases. With false, showLoading is never called. With null, it is never called and nothing throws. With true, showLoading is called once and dismissLoading once on the success path. With true, dismissLoading is also called exactly once when the request errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches people near a stored location and gives the parsed list to the view. The caller sets lat
- * and lng, then calls gePeopleNearbyData. That call builds the request from those fields and shows
- * a loading indicator on subscribe. The response's datas text is parsed on an IO thread, and the
- * list reaches the view on the main thread. The indicator is dismissed on completion and on error.
+ * and lng, then calls gePeopleNearbyData. That call builds the request from those fields and, when
+ * isLoading is true, shows a loading indicator on subscribe. The response's datas text is parsed on
+ * an IO thread, and the list reaches the view on the main thread. A shown indicator is dismissed on
+ * completion and on error.
  */
 package com.telbelix.discovery.people_nearby.presenter;
 
@@ -37,12 +38,16 @@
         POST_NEARB_PERSION params = new POST_NEARB_PERSION();
         params.lat = lat;
         params.lng = lng;
+        // A null isLoading counts as false, so silent refreshes and paging get no blocking indicator.
+        final boolean showIndicator = Boolean.TRUE.equals(isLoading);
         // Because subscribeOn(mainThread) sits downstream of doOnSubscribe, the showLoading action
         // runs on the UI thread.
         model.gePeopleNearbyData(params).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                showLoading(view.getMContext());
+                if (showIndicator) {
+                    showLoading(view.getMContext());
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
           .map(new Func1<BaseResponse, List<NearPeopleEntity>>() {
@@ -56,15 +61,19 @@
           }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<NearPeopleEntity>>() {
             @Override
             public void onCompleted() {
-                dismissLoading(view.getMContext());
+                if (showIndicator) {
+                    dismissLoading(view.getMContext());
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ToolUtils.doNetErroMsg(view.getMContext() , throwable , true , true);
                 // Needed here as well, because RxJava never calls onCompleted after onError, so
-                // the indicator would otherwise stay up.
-                dismissLoading(view.getMContext());
+                // a shown indicator would otherwise stay up.
+                if (showIndicator) {
+                    dismissLoading(view.getMContext());
+                }
             }
 
             @Override
